The colour picker's hex field only takes six or eight hex digits, so the common shorthand like "#F80" is ignored. Worse, editing the six-digit hex it shows resets a transparent colour to fully opaque, because six digits always mean alpha 255. Typing a short hex should work, and should keep the opacity already set in the A field.

Today onTextChanged handles the hex field while it has focus. It trims the text and checks it against "#?[0-9a-fA-F]{6}([0-9a-fA-F]{2})?". It then hands the text to Color.parseColor through ShareUtils.withHashPrefix. So "#RGB" never matches, and the field quietly does nothing for it. A six-digit value goes through parseColor, which always gives full alpha. That clashes with writeHex, which shows the colour as "#%06X", so the field only ever displays six digits. If the alpha is 128 and the user corrects one digit of that displayed value, the colour jumps to opaque. writeChannels then writes 255 back into the A field. Round-tripping what the dialog itself shows should not lose the opacity.

I want one small static helper next to onTextChanged that turns the field text into a colour, or returns null when the text is not one. It strips an optional '#'. It accepts exactly three, six or eight hex digits, and expands three digits by doubling each one. It parses with Color.parseColor("#" + hex). For three and six digits it replaces the alpha byte with the current alphaValue. Eight digits are still taken as AARRGGBB with their own alpha, as now. onTextChanged keeps its shape: if the helper returns null it returns early as before, and otherwise its result becomes color. I considered widening the regex inline and patching alpha at the call site. But the expansion plus the alpha rule is enough logic to want in one testable place, and a static method taking plain values can be tested without a dialog. I build the '#' prefix myself instead of going through withHashPrefix, so the helper depends only on the platform.

Examples with alphaValue 128. Typing "#FF0000" gives 0xFFFF0000 now and 0x80FF0000 after the change. Typing "F80" is rejected now and leaves the colour alone. After the change it gives 0x80FF8800, so red 255, green 136, blue 0, alpha 128. "#80FF0000" gives 0x80FF0000 both before and after.

One edge case: while someone types a six-digit value, the third digit briefly forms a valid shorthand. Typing toward "#FF0000" shows "#FF0" as yellow for a moment. Four and five digits are rejected, so the colour holds until the sixth digit arrives. Only the preview and the channel fields follow that brief state, because the hex field has focus and is not rewritten. Alpha also stays within 0 to 255, since it comes from alphaValue, which applyColor always derives from Color.alpha. Shifting 255 left by 24 gives a negative int, which is just how ARGB ints look. The channel branch and the updatingFields guard are untouched.

A test should pin down the helper directly. "f80" and "#F80" should both give 0xFFFF8800 with alpha 255. "#FF0000" with alpha 64 should give 0x40FF0000. An eight-digit value should keep its own alpha. "#FF00", "#GGG" and "" should give null. Through the dialog, with the hex field focused, editing the displayed hex should leave the A field unchanged.

@@ -180,11 +180,11 @@
         }
         int color = Color.argb(picker.alphaValue, picker.redValue, picker.greenValue, picker.blueValue);
         if (picker.hexInput.hasFocus()) {
-            String hex = picker.hexInput.getText().toString().trim();
-            if (!hex.matches("#?[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            Integer parsed = parseHex(picker.hexInput.getText().toString(), picker.alphaValue);
+            if (parsed == null) {
                 return;
             }
-            color = Color.parseColor(ShareUtils.withHashPrefix(hex));
+            color = parsed;
         }
         picker.applyColor(color, false, false);
         if (picker.hexInput.hasFocus()) {
@@ -193,4 +193,27 @@
             picker.writeHex();
         }
     }
+
+    /**
+     * Reads the hex field: #RGB, #RRGGBB or #AARRGGBB, with or without '#'. The forms without
+     * alpha keep alpha, the current opacity. Null if the text is no colour.
+     */
+    static Integer parseHex(String text, int alpha) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+        int color = Color.parseColor("#" + hex);
+        return hex.length() == 6 ? (color & 0x00FFFFFF) | (alpha << 24) : color;
+    }
 }
